On the second sign-up step, the captcha is requested for whatever phone number is in the field at the moment the button is tapped. Nothing ties that captcha to the number that is finally sent on. A user can request a captcha, then correct or change the phone number, type the captcha and continue. The next step then receives a phone and captcha that do not belong together. The same happens if no captcha was ever requested.

The next button should refuse to continue unless the captcha was requested for exactly the phone number now in the field, and it should tell the user the captcha is not valid.

When the captcha button is tapped, `getCaptcha` reads `mPhone.getText().toString()`, validates it and starts the countdown. It then reads the field a second time to put the number into the JSON under "Phone". Afterwards the fragment keeps no record of which number the request was for. When next is tapped, `validateData` checks the phone format, the captcha format and the email format. `goNextStep` then copies the current field contents into the `RegisterInfoBean`. The captcha is only checked for its shape, never for whether it was issued for this phone.

Take a user who taps the captcha button with 13800000001, notices a typo, changes the field to 13800000002 and types the code "123456" from the first message. Today `validateData` passes, assuming both numbers and the code are well formed. The bean carries phone 13800000002 with a captcha that was sent for 13800000001. The mismatch probably only surfaces when the last step reaches the server, after the user has already chosen a password. The same path is open to someone who never tapped the captcha button at all and simply types any code of the right shape.

The fix belongs where the number and the request meet. In `getCaptcha` I read the field once into a local `phone`, validate that value, send that same value, and remember it in a new field once the countdown has started. Reading it once also removes the small gap between validating one read and sending another. In `validateData` I read the phone once as well. Besides the format check, the captcha now only counts as valid if `phone.equals(mCaptchaPhone)` holds. Because `mCaptchaPhone` is null until the first request, `equals` returns false in that case. So "never requested" and "requested for another number" both fail through the same condition without a separate null check.

I considered reusing `mPhone` in `goNextStep` and overriding it with the remembered number. That would silently discard what the user typed last, which is worse than telling them. I also considered clearing the remembered number whenever the phone text changes. That needs a text watcher and gives the same result as comparing at the moment next is tapped, so the comparison is simpler.

For the message I reuse `R.string.msg_validate_captcha` rather than inventing a new resource. From the user's side the captcha really is invalid for the number shown. The order of checks stays phone, then captcha, then email, and each tap still produces one toast. A malformed phone still gets `msg_validate_phone` first, because the format check comes before the match check.

I record the number when the request is sent, not inside `processData`. A success callback may never run, or may only log, as it does now. The countdown already assumes the request went out even if it fails. If the request failed, the user has no code and cannot pass the captcha check anyway. Recording at send time keeps the two pieces of state consistent with the button's lock.

One edge case stays as it is. If the user changes the number while the countdown runs, they cannot request a new captcha until the 60 seconds end. Now they are at least told their captcha is invalid instead of being let through. The comparison is exact, so the same digits with extra spaces count as a different number. The format check probably rejects those anyway. `mCaptchaPhone` lives on the fragment instance, not the view, so it survives `onDestroyView`. The EditText is likely to get its text restored, and a returning user does not have to request again.

Several comments need to be corrected. The file header says the next button validates the three fields, and it should also say that it refuses a phone other than the one the captcha was requested for. The javadoc on `validateData` should mention that a captcha not requested for the current phone counts as failing. The new field gets its own short javadoc. A test should pin down four cases: requesting for A and continuing with A passes, requesting for A and continuing with B shows the captcha toast, continuing without ever requesting shows the captcha toast, and a malformed phone still shows the phone toast first.

@@ -2,8 +2,9 @@
  * Second sign-up step: collects the phone number, captcha and email, and requests the captcha for
  * that phone. The captcha button validates the phone, starts a 60-second countdown that keeps the
  * button disabled, and sends the phone and device id as Base64 data that is then URL-encoded. The
- * next button validates all three fields and packs them into a RegisterInfoBean, which is passed
- * to the following step under the "paramsData" key, the key RegisterStep3Fragment reads.
+ * next button validates all three fields, refuses a phone other than the one the last captcha was
+ * requested for, and packs them into a RegisterInfoBean, which is passed to the following step
+ * under the "paramsData" key, the key RegisterStep3Fragment reads.
  * mCountDownTimer is shared with onDestroyView, which cancels it.
  */
 package com.velvelia.app2.fragment.user.register;
@@ -43,6 +44,11 @@
      * because the button is disabled.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The phone number the last captcha request was sent for, or null before the first request.
+     * The captcha the user types only belongs to this number, so validateData refuses any other.
+     */
+    private String mCaptchaPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +124,8 @@
     }
 
     private void getCaptcha() {
-        if (!ValidateUtil.checkPhoneNumber(mPhone.getText().toString())) {
+        String phone = mPhone.getText().toString();
+        if (!ValidateUtil.checkPhoneNumber(phone)) {
             Toast.makeText(getActivity(), R.string.msg_validate_phone,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -127,10 +134,12 @@
         // The countdown starts before the request is sent, so the button locks even if the request
         // fails.
         startCountDown();
+        // The captcha that arrives is bound to this number, whatever the field holds later.
+        mCaptchaPhone = phone;
 
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("Phone", mPhone.getText().toString());
+            jsonParams.put("Phone", phone);
             jsonParams.put("DeviceID", XMApplication
                     .getInstance().getUniqueDeviceId());
         } catch (JSONException e) {
@@ -180,15 +189,18 @@
 
     /**
      * Stops at the first failing field, checking phone, then captcha, then email, so each tap
-     * shows only one toast.
+     * shows only one toast. A captcha that was not requested for the current phone counts as a
+     * failing captcha.
      */
     private boolean validateData() {
-        if (!ValidateUtil.checkPhoneNumber(mPhone.getText().toString())) {
+        String phone = mPhone.getText().toString();
+        if (!ValidateUtil.checkPhoneNumber(phone)) {
             Toast.makeText(getActivity(), R.string.msg_validate_phone,
                     Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!ValidateUtil.checkCaptcha(mCaptcha.getText().toString())) {
+        if (!phone.equals(mCaptchaPhone)
+                || !ValidateUtil.checkCaptcha(mCaptcha.getText().toString())) {
             Toast.makeText(getActivity(), R.string.msg_validate_captcha,
                     Toast.LENGTH_SHORT).show();
             return false;
